The guru detail screen always opens on its Home tab. A caller that wants to send the user straight to another section, such as Wallpaper or Audio, cannot do so. The screen should optionally open on a named tab and still default to Home.

Today onCreateView reads only "id", "name" and "item" from the arguments. It builds seven tabs (Home, Video, Audio, Quotes, Gallery, Wallpaper, About), attaches the PagerAdapter and wires the two listeners. Nothing ever sets the pager's position afterwards, so it always starts at position 0. A caller that knows the user wants the wallpapers has no way to say so. The user lands on Home and has to swipe or tap across.

I want to accept one more optional string argument, "tab", holding a tab title. I match it case-insensitively against the tab texts already in tab_layout instead of against a second hard-coded list. The titles then live only in the addTab calls and getPageTitle, so a new or renamed tab is picked up without touching the matching code. I also prefer a title over a raw position. A position would break silently if the tab order ever changed, and the comment above the addTab calls already warns that the order is load-bearing.

The selection happens after setAdapter and after both listeners are attached. I call viewpager_singer.setCurrentItem(i, false), so the TabLayoutOnPageChangeListener moves the tab indicator as well. The onTabSelected callback then asks for the same item again, which does nothing. I pass false to skip the scroll animation on first display. If "tab" is absent, getString returns null and the block is skipped. The same happens when it names no existing tab, for example "Events", since no title matches. Either way the screen opens on Home exactly as now. The existing callers pass no "tab" key, so their behaviour is unchanged. I trim the value so that stray spaces do not defeat the match.

For example, arguments with tab = "wallpaper" open today on position 0, Home. With the new lines the loop finds "Wallpaper" at index 5 and the pager starts there, with the indicator under Wallpaper. With tab = "Gallery" the pager starts at index 4, which getItem maps to GurusEvent. A test should pin down a missing key (position 0), an unknown name (position 0), a different case (still matched), and a matched name giving the expected position.

@@ -54,6 +54,9 @@
         guru_id = getArguments().getString("id");
         guru_name = getArguments().getString("name");
         item = getArguments().getString("item");
+        // Optional title of the tab to open first, e.g. "Wallpaper". A missing or unknown title
+        // leaves the screen on Home.
+        String start_tab = getArguments().getString("tab");
 
         start_time = System.currentTimeMillis();
 
@@ -99,6 +102,17 @@
 
             }
         });
+        // Open on the requested tab, matched case-insensitively against the tab titles above.
+        // Moving the pager also moves the tab indicator through the page change listener.
+        if (start_tab != null) {
+            for (int i = 0; i < tab_layout.getTabCount(); i++) {
+                CharSequence text = tab_layout.getTabAt(i).getText();
+                if (text != null && text.toString().equalsIgnoreCase(start_tab.trim())) {
+                    viewpager_singer.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Exposes this pager to Main2Activity through a static field, replacing any pager stored
         // by an earlier GurusData.
         Main2Activity.viewpager_data = viewpager_singer;
